When a new password is rejected on the forgot-password screen, the user always gets the same sentence restating the whole rule, whatever is actually wrong. Someone who only forgot an uppercase letter has to work that out alone. Please make the rejection message specific: say whether the password is too short or too long and how long it currently is, and which of digits, lowercase and uppercase letters are missing, all in one message. An empty field should keep today's general sentence. Which passwords are accepted must not change, and the password sent should be the one that was checked.

The local check in resetPassword is a single regular expression, and its answer is a plain yes or no. The expression combines four independent requirements: a digit, a lowercase letter, an uppercase letter and a length from 8 to 20. When any of them fails, the code shows one fixed sentence that recites all of them, so the knowledge of which requirement failed is lost right there.

Take "abcdef12" as an input. It has eight characters, digits and lowercase letters, and lacks only an uppercase letter. Today the user reads 请输入8～20位含有大小写字母和数字的密码, which is the same text someone gets for typing "abc" or for leaving the field empty. On a screen where the characters may well be masked, that leaves the user comparing the sentence against something they probably cannot easily see.

I want to keep the regular expression as the only judge of acceptance and add the explanation strictly after a rejection. The alternative is to drop the expression and decide by a chain of separate checks, each with its own message. That is tempting, but it risks shifting the accepted set in small ways, and a password rule that the server side probably also enforces is a poor place for accidental drift. With the expression in charge, the explanation can be at worst less helpful, never more or less permissive.

The explanation looks at two things. First the length, which can be below the minimum or above the maximum but not both, and the message includes the current count. Then the three character kinds, where any combination can be missing. I collect everything that applies instead of stopping at the first finding, because otherwise a user fixes the length, submits again, and only then learns about the missing digit.

With that in place, "abcdef12" gives 密码缺少大写字母. The input "abc" breaks more than one requirement and gives 密码至少需要8位，当前3位；缺少数字、大写字母. A 21-character password that has all three kinds gives 密码最多允许20位，当前21位, with no mention of letters or digits, since none are missing. "Abcdef12" still matches the expression and never reaches the explanation at all.

The length count needs some care. The dot in a Java pattern consumes a whole code point, so a character outside the basic plane counts as one towards the 8 to 20 bound, while CharSequence.length() would count it as two. If I used the plain length, a password of seven visible characters including one emoji would be rejected by the expression but look like eight to the explanation, and the length complaint would vanish. Counting with Character.codePointCount makes both sides agree.

The same concern applies to the character kinds. The expression uses the ranges 0-9, a-z and A-Z, so Character.isDigit or Character.isUpperCase would be wrong here: they also accept full-width digits and accented capitals, which the expression does not. A simple scan for a char between two bounds mirrors the character ranges of the lookaheads exactly, and one small method serves all three ranges.

There is one rejection that neither length nor kinds can explain. The dot does not match line terminators, so a pasted password with a line break inside can have a fine length and all three kinds and still fail. For that case the explanation comes out with nothing to say, and I fall back to the existing general sentence instead of showing a bare 密码 with no reason after it. The empty field takes the same route on purpose: telling someone who has typed nothing that they are missing digits, lowercase and uppercase letters is noise, and the general sentence is the better prompt.

The limits 8 and 20 would now appear in the expression, in the length comparison and in several texts. I prefer to hold them as two constants and build the expression and the messages from them, so that the explanation cannot quote a bound that the check does not use. The resulting expression and the general sentence are character for character what they are today, because both are plain string concatenations of the same pieces.

The password is also read from the view twice at present, once for the check and once when the request parameters are assembled. Since the explanation needs it as well, I read it once into a local and use that for the check, the message and the pwd parameter. This guarantees that what was checked is what is sent. I declare the local as CharSequence because that is all Pattern.matches requires, and the very same object is still handed to the component, so the receiving side sees no difference in the value or its runtime type.

For joining the parts I use a short helper with a StringBuilder. String.join would read nicely, but on Android it is only available from API level 26, and I do not know the minimum level this app supports; pulling in a requirement like that for a message would be a bad trade. The messages stay as literals in the presenter, matching how the present sentence is written there, and they go through the same showMsg call with the same second argument of 2. Callers are unaffected: ForgetPwdActivity creates the presenter with itself as the only argument, and neither the constructor nor the overridden methods need a different signature. The file's opening comment should mention that a rejected password is now explained.

A test with a fake view would pin down the message for each single failure, for "abc" with its combined text, for a 21-character mix, and for the empty string and a line break inside an otherwise good password, the last two yielding the general sentence. It should also confirm that lengths of exactly 8 and exactly 20 with all three kinds still pass without any showMsg from this check, and that getPwd is read only once per call. The existing early return after the message stays where it is, so a rejected password still does not go any further.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: the constructor builds a UserService from the base Retrofit
  * client and registers itself with the view, verifyCode requests an SMS code over HTTP, and
- * resetPassword checks the new password locally before sending phone, password and code to the
+ * resetPassword checks the new password locally, telling the user which rules a rejected one
+ * breaks, before sending phone, password and code to the
  * "user" component. Both flows wrap their work in the view's showDialog and dismissDialog and
  * report the outcome back through view callbacks.
  */
@@ -20,9 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ForgetPwdPresenter implements ForgetPwdContract.Presenter {
+    // Shared by the password check and the messages that explain a rejection.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ForgetPwdContract.View view;
     private UserService userService;
 
@@ -77,9 +84,11 @@
         // Each lookahead needs one digit, one lowercase and one uppercase ASCII letter anywhere,
         // and .{8,20} bounds the total length; for example "Abcdef12" passes, "abcdef12" fails for
         // lacking an uppercase letter, and a valid 21-character mix fails on length.
-        String mode = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$";//密码规则 有大小写字母和数字的8-20位密码
-        if(!Pattern.matches(mode, view.getPwd())) {
-            view.showMsg("请输入8～20位含有大小写字母和数字的密码", 2);
+        String mode = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{"
+                + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";//密码规则 有大小写字母和数字的8-20位密码
+        CharSequence pwd = view.getPwd();
+        if(!Pattern.matches(mode, pwd)) {
+            view.showMsg(describePwdProblem(pwd), 2);
             // Returning here means an invalid password never shows the dialog or reaches the
             // component.
             return;
@@ -88,7 +97,7 @@
         CC.obtainBuilder("user")
                 .setActionName("user_mine_reset_pwd_task")
                 .addParam("phoneNumber", view.getPhone())
-                .addParam("pwd", view.getPwd())
+                .addParam("pwd", pwd)
                 .addParam("smsCode", view.getCode())
                 .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
@@ -109,6 +118,56 @@
         });
     }
 
+    /**
+     * Explains why an already rejected password is not accepted, naming a wrong length and all
+     * missing character kinds in one message. An empty password, or one rejected for another
+     * reason such as a line break, gets the general rule instead.
+     */
+    private static String describePwdProblem(CharSequence pwd) {
+        // Counted in code points, because that is what the dot in the password rule matches.
+        int length = Character.codePointCount(pwd, 0, pwd.length());
+        List<String> problems = new ArrayList<>();
+        if(length < PWD_MIN_LENGTH) {
+            problems.add("至少需要" + PWD_MIN_LENGTH + "位，当前" + length + "位");
+        } else if(length > PWD_MAX_LENGTH) {
+            problems.add("最多允许" + PWD_MAX_LENGTH + "位，当前" + length + "位");
+        }
+        List<String> missing = new ArrayList<>();
+        if(!containsBetween(pwd, '0', '9')) {
+            missing.add("数字");
+        }
+        if(!containsBetween(pwd, 'a', 'z')) {
+            missing.add("小写字母");
+        }
+        if(!containsBetween(pwd, 'A', 'Z')) {
+            missing.add("大写字母");
+        }
+        if(!missing.isEmpty()) {
+            problems.add("缺少" + join(missing, "、"));
+        }
+        if(length == 0 || problems.isEmpty()) {
+            return "请输入" + PWD_MIN_LENGTH + "～" + PWD_MAX_LENGTH + "位含有大小写字母和数字的密码";
+        }
+        return "密码" + join(problems, "；");
+    }
 
+    private static boolean containsBetween(CharSequence text, char first, char last) {
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) >= first && text.charAt(i) <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
